Slot-update and full-inventory packets are bracketed for pickup tracking: a snapshot is taken near the start of the handler and handed back at the end. The closing hook only sits at the handler's final return. Any path that leaves through another return skips the closing call, so the snapshot is never resolved and that pickup is silently lost. The bracket should close on whichever return the handler actually takes. It should close only when the opening snapshot was taken during that same call, and never more than once.

Today the mixin opens a bracket inside `onScreenHandlerSlotUpdate` and `onInventory` just before the first `getSyncId()` read. It stores the result of `PickupTracker.beforeSlotSync` or `beforeContentSync` in a per-kind field. It closes the bracket with an injection at `@At("TAIL")`, which calls `PickupTracker.afterSync` with that field and then clears it. TAIL means the last return instruction of the method and nothing else. If either handler has, or later gains, a return anywhere other than its last one, and that return comes after the opening hook, the closing hook never runs. The snapshot sits in the field until the next packet of the same kind overwrites it. The tracker never learns how that sync ended.

The fix is to close the bracket at `@At("RETURN")`. That injects before every return instruction in the method. On any normal exit, exactly one of those copies runs per call, whichever path the handler takes. That is the behaviour the bracket always intended. TAIL only approximated it under the assumption of a single exit.

Moving to RETURN creates a new case. A return that comes before the opening hook would now also reach the closing code. That would hand `afterSync` whatever the field happens to hold. I can't use "field is null" as the test for "nothing opened". `beforeSlotSync` or `beforeContentSync` may legitimately return null as a snapshot, and today that null is still passed to `afterSync` at TAIL. Skipping it would quietly change what the tracker sees. So I give each kind a boolean pending flag next to its snapshot field. The before-hook sets it to true right after storing the snapshot. The return hook does nothing unless the flag is set. When it is set, the hook reads the snapshot, clears both the flag and the field, then calls `afterSync`. Whatever the before-call returned, null included, is still handed back exactly as today.

I clear before calling rather than after. The comment's promise, that a snapshot is consumed only once, then holds even if `afterSync` throws or somehow re-enters a handler of the same kind. That is the only ordering difference on the normal path.

The code suggests another way: reset the fields in a HEAD injection so each call starts clean. I reject it. These handlers probably begin by forcing themselves onto the client thread. The first invocation arrives on the network thread and is rescheduled. A HEAD hook would run on the network thread and clear a field that the client thread may be using between its before- and after-hooks for an earlier packet. The before-hooks sit after that thread switch, so setting state only there keeps all of it on one thread. For the same reason, the rescheduling path probably leaves by throwing rather than returning, so the RETURN hooks should not fire on the network thread either. That still has to be checked against the handlers themselves.

Take a slot packet whose handler leaves through an early return after the first `getSyncId()` read. Under the present lines `controlHotbar$slotSnapshot` holds the snapshot when the method exits, and `afterSync` is not called. Under the new lines the RETURN copy at that early exit sees `controlHotbar$slotPending` true. It calls `afterSync` once with that snapshot and leaves the flag false and the field null. For an ordinary packet that runs to the end, both versions make one `beforeSlotSync` call and one `afterSync` call with the same value. The only difference is that the field is cleared just before the call instead of just after.

One edge case remains. If a handler throws after opening the bracket, no return hook runs and the pending flag stays set. The next call of that kind normally overwrites both snapshot and flag in its own before-hook. Only a later early return placed ahead of the opening hook would pick up the stale state. That is a far narrower window than today's, and an exception mid-handler is already an abnormal state for the client.

Both bracket pairs get the same treatment, with separate flags, so a slot update and an inventory packet still cannot disturb each other's state. The header comment currently says the snapshot is handed back "at its end". I rewrite it to describe closing on whichever return is taken and the pending flags. I also add a short doc comment on the slot return hook so the reason for RETURN over TAIL stays visible.

A test should pin down three things. First, a handler with an early return after the opening point produces exactly one `afterSync` call. Second, a return before the opening point produces none. Third, a null snapshot from `beforeSlotSync` is still passed through to `afterSync` rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Hooks three client packet handlers to feed PickupTracker: pickup animations are reported
  * directly, while slot-update and full-inventory packets are bracketed, with a snapshot taken
- * early in the handler and handed back to afterSync at its end. Each packet kind keeps its own
- * snapshot field, so the two bracket pairs cannot overwrite each other's pending state.
+ * early in the handler and handed back to afterSync on whichever return the handler leaves
+ * through. Each packet kind keeps its own snapshot field and pending flag, so the two bracket
+ * pairs cannot overwrite each other's pending state, and a bracket only closes when it was
+ * opened during the same call.
  */
 package dev.telverio.controlhotbar.mixin;
 
@@ -25,7 +27,13 @@
     private PickupTracker.Snapshot controlHotbar$slotSnapshot;
 
     @Unique
+    private boolean controlHotbar$slotPending;
+
+    @Unique
     private PickupTracker.Snapshot controlHotbar$contentSnapshot;
+
+    @Unique
+    private boolean controlHotbar$contentPending;
 
     /**
      * Runs just before the handler's first read of the entity id, so the tracker sees the packet
@@ -47,13 +55,24 @@
         // Taken ahead of the first getSyncId read, so the snapshot reflects state before the rest
         // of the handler runs.
         this.controlHotbar$slotSnapshot = PickupTracker.beforeSlotSync(packet.method_11452(), packet.method_11450());
+        this.controlHotbar$slotPending = true;
     }
 
-    @Inject(method = "onScreenHandlerSlotUpdate", at = @At("TAIL"))
+    /**
+     * Runs before every return of the handler, not only the last one, so a snapshot taken above
+     * is always handed back even when the handler leaves early. Returns reached before the
+     * snapshot is taken find nothing pending and do nothing.
+     */
+    @Inject(method = "onScreenHandlerSlotUpdate", at = @At("RETURN"))
     private void controlHotbar$afterSlot(class_2653 packet, CallbackInfo ci) {
-        PickupTracker.afterSync(this.controlHotbar$slotSnapshot);
-        // Cleared so a snapshot is consumed only once.
+        if (!this.controlHotbar$slotPending) {
+            return;
+        }
+        PickupTracker.Snapshot snapshot = this.controlHotbar$slotSnapshot;
+        // Cleared before handing over so a snapshot is consumed only once.
+        this.controlHotbar$slotPending = false;
         this.controlHotbar$slotSnapshot = null;
+        PickupTracker.afterSync(snapshot);
     }
 
     @Inject(
@@ -64,11 +83,17 @@
         // Same bracketing for full-inventory packets, using the single packet value
         // beforeContentSync takes.
         this.controlHotbar$contentSnapshot = PickupTracker.beforeContentSync(packet.method_11440());
+        this.controlHotbar$contentPending = true;
     }
 
-    @Inject(method = "onInventory", at = @At("TAIL"))
+    @Inject(method = "onInventory", at = @At("RETURN"))
     private void controlHotbar$afterContent(class_2649 packet, CallbackInfo ci) {
-        PickupTracker.afterSync(this.controlHotbar$contentSnapshot);
+        if (!this.controlHotbar$contentPending) {
+            return;
+        }
+        PickupTracker.Snapshot snapshot = this.controlHotbar$contentSnapshot;
+        this.controlHotbar$contentPending = false;
         this.controlHotbar$contentSnapshot = null;
+        PickupTracker.afterSync(snapshot);
     }
 }
